The request object for creating a unified-settlement payment bill only carries data. It cannot tell whether a request hangs together. Its comments admit that paired id and name fields, such as the initiating department and user, are not kept in step. A "submit" request can also arrive with no payee account or no source orders, and repeated order ids pass through unnoticed.

The request should offer a side-effect-free check that callers can run before processing. The check should be stricter for submit than for save. It should report every problem at once, as readable messages. It must not change how the request serializes or compares.

The class is a Lombok @Data request object. Every field is a plain value with no default, and the header comment says outright that the class has no behaviour of its own. The comments on ycDeptName and ycUserName say that nothing keeps the id and the name in step, so callers must set them together. That is a rule the object states but never enforces. The same shape repeats for payerId/payerName, payeeId/payeeName, unifyUserId/unifyUserName, unifyDeptId/unifyDeptName, unifyOrgId/unifyOrgName, colmunCode/colmunName and funcAccountId/funcAccountName.

saveOrSubmit is a String whose comment defines only two values, 0 for save and 1 for submit. Nothing names those values. Any code that wants to know whether a request is a submit has to compare against a bare literal.

The request travels to dealUnifySettlePayBillCreate in the service implementation. Whatever checking happens there is probably scattered through the implementation. The rules themselves belong to this request's own shape, so I want the request to be able to describe its own problems.

I add two public constants for the saveOrSubmit values and a method submitRequested that compares the field with the submit constant. I also add a method checkCreateRequest that returns a list of human-readable problem messages, which is empty when the request is consistent. I considered throwing on the first problem instead. A list is better for a page that creates bills, because a user fixing a form wants every problem at once. The method also stays free of side effects, so callers decide what to do with the result.

The naming matters. This object is serialized as a JSON request body, and serializers pick up public getX and isX methods as properties. A method called isSubmit or getProblems would quietly add a property to the wire format. That is why the new methods are called submitRequested and checkCreateRequest, and why the helpers are private. The constants are static, so Lombok's generated equals, hashCode and toString ignore them. Java serialization ignores them too, and serialVersionUID can stay as it is.

The checks fall into two tiers. The first tier applies in both modes. saveOrSubmit must be exactly one of the two constants. Null, "2" or " 1" with a space are all reported, because a request that does not say whether it is a draft cannot be classified. Each id/name pair must be either both filled or both empty. The ids are a mix of Long and String, so the pair helper takes the id as Object. It treats a String id that is blank after trimming as absent, and the name is treated the same way. If fscOrderIds is present, it must not contain null elements or the same id twice. A repeated order id would count the same source order twice, whether the bill is saved or submitted.

The second tier runs only when submitRequested is true. At that point payeeId, payeeName, payeeBankAccount and payeeBankName must all be filled, and fscOrderIds must be non-empty. Without a payee account or source orders, a submitted bill cannot be paid. A draft may still be incomplete, which is the reason the save option exists. I deliberately leave fields such as payType, settleType and the unify applicant ids out of the required set. Their required-ness probably depends on the business flow in the implementation, and this object cannot judge that.

Some messages can overlap. If a submit request has payeeName set but payeeId null, it gets the pair message and also the required-field message for payeeId. I keep both, because each one is true and each points at a field to fix. Duplicate detection uses a HashSet of the ids already seen. The duplicate message names the repeated value. Null elements are reported once, however many there are, so the list does not fill up with identical lines.

Here is a first example. The request has saveOrSubmit "1", payeeId 7, payeeName "A", payeeBankName "B", payeeBankAccount as two spaces, fscOrderIds [5, 5], and everything else null. Today nothing objects, and the request goes straight into processing. With the new method, every pair is either fully empty or fully filled, so no pair message appears. The submit tier reports that payeeBankAccount is blank, and the order-id check reports that 5 appears twice. That gives two messages in total.

A second example has saveOrSubmit "0", ycDeptId "D1" and ycDeptName null. The method returns exactly one message, saying that the initiating department id and name must be filled together. The submit tier is skipped, so the missing payee and orders are not reported for a draft. A third example has saveOrSubmit "2". It produces the message that the flag must be 0 or 1, and submitRequested is false, so the submit-only checks do not run.

Several comments become false and need rewording. The header's claim that the class has no behaviour must go, and in its place the header describes the check and why it does not turn into a serialized property. The ycDeptName and ycUserName comments should say that the setters still do not keep the pair in step, but that checkCreateRequest reports a half-filled pair. The saveOrSubmit comment should point to the two constants.

New imports are needed for ArrayList, HashSet and Set from java.util. Nothing else outside the standard library is used, and no field is renamed or retyped. Existing callers compile unchanged and receive the same object. The service interface and implementation keep their signatures, and they get the check only if they choose to call it.

A test should pin down several behaviours. A fully empty save request gives only the saveOrSubmit message. With saveOrSubmit "0" and everything else null, the list is empty. A blank-string id counts as missing for both pairs and required fields. Duplicate and null order ids are reported in both modes, with a single message for any number of nulls. The submit-only fields are reported for "1" but not for "0". Serializing an instance to JSON must not gain a property from the new methods, and equals between two instances with the same fields must stay true.

@@ -2,7 +2,10 @@
  * Holds the request data for creating a unified-settlement payment bill. This includes the
  * save-or-submit flag, payer and payee details, source order ids, should-pay and line-item lists,
  * contract plan rows, attachments, drafts, and the applicant's user, department and organisation.
- * The class has no behaviour of its own. Lombok @Data generates a getter and setter for each
+ * Besides the data, the class offers checkCreateRequest, a side-effect-free consistency check that
+ * lists every problem it finds (stricter for submit than for save), and submitRequested, which
+ * reads the saveOrSubmit flag. Neither is named like a getter, so neither becomes a serialized
+ * property. Lombok @Data generates a getter and setter for each
  * field, plus equals, hashCode and toString. The generated equals and hashCode compare only the
  * fields declared here, not those inherited from FscReqBaseBO, because @Data does not call the
  * superclass by default.
@@ -19,8 +22,11 @@
 import lombok.Data;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 统一结算付款单创建 BO
@@ -36,7 +42,18 @@
     private static final long serialVersionUID = 4949350869444100350L;
 
     /**
+     * saveOrSubmit 取值: 暂存
+     */
+    public static final String SAVE_OR_SUBMIT_SAVE = "0";
+
+    /**
+     * saveOrSubmit 取值: 提交
+     */
+    public static final String SAVE_OR_SUBMIT_SUBMIT = "1";
+
+    /**
      * 是否直接提交(0:否 暂存1:是 提交)
+     * 取值见 SAVE_OR_SUBMIT_SAVE / SAVE_OR_SUBMIT_SUBMIT, 其他值(包括null)在 checkCreateRequest 中报错
      */
     private String saveOrSubmit;
 
@@ -150,8 +167,9 @@
      */
     private String ycDeptId;
     /**
-     * Department name recorded at initiation, paired with ycDeptId above. Both are plain strings,
-     * and nothing in this class keeps them in step, so callers must set them together.
+     * Department name recorded at initiation, paired with ycDeptId above. Both are plain strings
+     * and the setters do not keep them in step; checkCreateRequest reports a request in which
+     * only one of the two is filled in.
      */
     private String ycDeptName;
 
@@ -161,7 +179,8 @@
     private String ycUserId;
     /**
      * User name recorded at initiation, paired with ycUserId above. As with the department pair,
-     * the id and the name are independent strings and are not checked against each other here.
+     * the setters do not keep the id and the name in step; checkCreateRequest reports a request
+     * in which only one of the two is filled in.
      */
     private String ycUserName;
 
@@ -325,4 +344,91 @@
      * of the other lists, needs a null check.
      */
     private List<FscXwgSaveLogBO> xwglLogs;
+
+    /**
+     * 是否请求直接提交(saveOrSubmit 等于 SAVE_OR_SUBMIT_SUBMIT)
+     */
+    public boolean submitRequested() {
+        return SAVE_OR_SUBMIT_SUBMIT.equals(saveOrSubmit);
+    }
+
+    /**
+     * 校验创建请求的一致性, 返回所有问题描述; 无问题时返回空列表, 不修改任何字段。
+     * 暂存与提交都校验: saveOrSubmit 取值、id/名称成对填写、fscOrderIds 中无空值与重复值;
+     * 仅提交时另校验: 付款方信息必填、fscOrderIds 不能为空。
+     */
+    public List<String> checkCreateRequest() {
+        List<String> problems = new ArrayList<>();
+        if (!SAVE_OR_SUBMIT_SAVE.equals(saveOrSubmit) && !SAVE_OR_SUBMIT_SUBMIT.equals(saveOrSubmit)) {
+            problems.add("是否直接提交(saveOrSubmit)只能为" + SAVE_OR_SUBMIT_SAVE + "或" + SAVE_OR_SUBMIT_SUBMIT
+                    + ", 当前为: " + saveOrSubmit);
+        }
+        checkPair(problems, "销售单位", "payerId", payerId, "payerName", payerName);
+        checkPair(problems, "付款方", "payeeId", payeeId, "payeeName", payeeName);
+        checkPair(problems, "发起时的部门", "ycDeptId", ycDeptId, "ycDeptName", ycDeptName);
+        checkPair(problems, "发起时的人员", "ycUserId", ycUserId, "ycUserName", ycUserName);
+        checkPair(problems, "统一结算申请人员", "unifyUserId", unifyUserId, "unifyUserName", unifyUserName);
+        checkPair(problems, "统一结算申请部门", "unifyDeptId", unifyDeptId, "unifyDeptName", unifyDeptName);
+        checkPair(problems, "统一结算申请人员运营单位", "unifyOrgId", unifyOrgId, "unifyOrgName", unifyOrgName);
+        checkPair(problems, "统一结算款项性质", "colmunCode", colmunCode, "colmunName", colmunName);
+        checkPair(problems, "功能机构条线", "funcAccountId", funcAccountId, "funcAccountName", funcAccountName);
+        checkOrderIdElements(problems);
+        if (submitRequested()) {
+            checkRequired(problems, "付款方id", "payeeId", payeeId);
+            checkRequired(problems, "付款方名称", "payeeName", payeeName);
+            checkRequired(problems, "付款方账号", "payeeBankAccount", payeeBankAccount);
+            checkRequired(problems, "付款方开户行", "payeeBankName", payeeBankName);
+            if (fscOrderIds == null || fscOrderIds.isEmpty()) {
+                problems.add("提交时应付单id集合(fscOrderIds)不能为空");
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * fscOrderIds 不为null时, 校验其中无空值(只报一次)且无重复id
+     */
+    private void checkOrderIdElements(List<String> problems) {
+        if (fscOrderIds == null) {
+            return;
+        }
+        boolean nullReported = false;
+        Set<Long> seen = new HashSet<>();
+        for (Long orderId : fscOrderIds) {
+            if (orderId == null) {
+                if (!nullReported) {
+                    problems.add("应付单id集合(fscOrderIds)中存在空值");
+                    nullReported = true;
+                }
+            } else if (!seen.add(orderId)) {
+                problems.add("应付单id集合(fscOrderIds)中存在重复id: " + orderId);
+            }
+        }
+    }
+
+    /**
+     * id与名称须同时填写或同时为空
+     */
+    private static void checkPair(List<String> problems, String label, String idField, Object id,
+                                  String nameField, String name) {
+        if (hasValue(id) != hasValue(name)) {
+            problems.add(label + "(" + idField + "/" + nameField + ")须同时填写或同时为空");
+        }
+    }
+
+    private static void checkRequired(List<String> problems, String label, String field, Object value) {
+        if (!hasValue(value)) {
+            problems.add(label + "(" + field + ")不能为空");
+        }
+    }
+
+    /**
+     * null 与去除首尾空白后为空的字符串都视为未填写
+     */
+    private static boolean hasValue(Object value) {
+        if (value == null) {
+            return false;
+        }
+        return !(value instanceof String) || !((String) value).trim().isEmpty();
+    }
 }
